The badge row on a short-video page shows a live-looking ranking: rank and heat value for the hot list, rank and number of collectors for the word-of-mouth list. Those figures are written once, when the page is bound, so when a host updates an entry while its page is attached, the badge keeps the old numbers. Hosts need a way to ask the adapter to bring the badges of attached pages up to date from the current list, without rebinding those pages or disturbing their other text, playback or a loaded ad. Pages bound normally must look as they do today.

The badge is the one part of the page whose content is expected to move. For listType 0 the row is headed "实时热榜", a real-time hot list, and the text is built from getRank() and getHotNum(). For listType 1 it is the word-of-mouth list, with getIndex() plus one as the rank and getHotNum() as the number of people who collected the title. All of these are read from the VideoModel during instantiateItem, and the resulting strings then sit in the text view until the page is bound again.

The cause is that the badge code is inline in the binding path, right after the filing text is set. The only way to reach it is to have the pager ask for a page, and the pager does that when a page comes into range, not when a field of the model changes. A host that mutates an entry in place therefore has a correct list and a stale badge.

Take an entry with listType 1, getIndex() returning 4 and getHotNum() returning 120. Binding it gives "TOP5 | 120人收藏". If the host then raises the hot number to 121 while the page is attached, the present code leaves "TOP5 | 120人收藏" in place, because nothing runs setText again. With a refresh that rereads the same entry, the row becomes "TOP5 | 121人收藏".

The hot list behaves the same way. An entry with listType 0 that moves from rank 3 to rank 1 keeps a text starting with "TOP3 | 热度值" today, and would start with "TOP1 | 热度值" after a refresh. The heat value still goes through TaskHelper.formatCount, so it is formatted exactly as it is at bind time. A listType that changes to something other than 0 or 1 should also take effect, hiding the row through the existing last branch.

One alternative is to make the pager treat every page as changed on notifyDataSetChanged, so that all of them are destroyed and instantiated again. That is far too heavy for a changed number. The class comment says that binding a non-ad entry releases any held draw-feed ad, so refreshing a count on a neighbouring page could throw away an ad the viewer is looking at. Detaching the TikTokView would probably interrupt playback as well.

Rerunning the whole bind on an attached page has the same ad problem without the detach. Title, description and tags describe the entry itself and have little reason to change while someone is watching it. Limiting the refresh to the badge gives the host what actually varies and keeps the side effects of binding out of it.

So I want the badge branches in a method of their own, bindBadge, taking the holder and the model. instantiateItem calls it where the branches stand now, so a normally bound page goes through the same conditions, drawables, colours and strings. Having a single copy matters here: two versions of the "TOP" text would drift apart the first time somebody adjusts the wording.

The second piece is knowing which pages are attached. The adapter keeps recycledViews for detached pages but has no record of the attached ones. I use a SparseArray from the platform, keyed by position, because the refresh needs both the view and the entry it belongs to. A position is put in when the view joins the container in instantiateItem, and taken out when destroyItem removes the view.

I could look at the container's children instead, but then the host would have to hand over its pager, and each child would still have to be mapped back to a position. Keeping the map in the adapter means refreshBadges needs no arguments. I also considered a variant for a single position. A pager normally holds only a few attached pages, so redrawing all of them costs a handful of setter calls, and one method is easier to call correctly.

Removal in destroyItem has to come before the dataList.get(position) call there. If the list has already shrunk, that read can throw, and I do not want the map to hold a view that has left the container. It also keeps pooled pages out of the refresh. A pooled view needs no update anyway, since its badge is set from the model when it is bound again.

The host decides when to refresh, so it may do so between shortening its list and telling the pager. refreshBadges checks each position against getCount() and skips those past the end instead of failing on them. If pages 2, 3 and 4 are attached and the list now has four entries, 2 and 3 are redrawn and 4 is left for the pager to deal with. getCount() already treats a null list as zero pages, so that case falls out of the same check.

Ad entries are skipped too. The class comment says that an ad page hides the TikTokView, and the badge row is looked up inside that view, so there is nothing on screen to update. Skipping also means an ad model is never asked for a rank or list type, which matches the binding path, where the badge is set only for other entries. What the refresh does not cover is an entry replaced by a different video at the same position: the title would still be the old one, and that remains a job for a real rebind. The method comment should therefore speak of entries changed in place.

Nothing changes for existing hosts. Two activities and a fragment build the adapter with just their list, and that constructor keeps its signature and only creates one more empty collection. Until somebody calls refreshBadges, the only extra work is the bookkeeping on attach and detach. The comment on dataList names the methods that read it by position, so refreshBadges has to join that sentence, and the class comment should mention it as well.

A test needs real views, so it belongs in an instrumented or similar Android environment. It should instantiate a listType 1 page, change the hot number, confirm that the text is still old, call refreshBadges and expect the new text. Further cases should move listType to 2 and expect maskView to be GONE, destroy a page and check that its view is no longer altered, and shorten the list before a refresh without an exception. The most valuable one sets a different title on the model as well and checks that nameView keeps its old text, since that pins the refresh to the badge alone.

@@ -4,14 +4,15 @@
  * inflates a new one, caches its children in a PlayerViewHolder stored as the view's tag, then
  * binds the model. Ad entries show the ad container and loading view and hide the TikTokView,
  * while other entries release any held draw-feed ad and fill in title, description, episode count,
- * tags, filing text and a list badge chosen by listType. Each page's root view is also its key
- * object.
+ * tags, filing text and a list badge chosen by listType. refreshBadges redraws that badge on the
+ * attached pages without binding them again. Each page's root view is also its key object.
  */
 package com.zalvoza.bbappyjjc.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 public class Tiktok2Adapter extends PagerAdapter {
 
     /**
-     * Kept as the same list object passed in, not a copy; it is read by position in destroyItem
-     * and instantiateItem, so size and order must match what the pager was last told.
+     * Kept as the same list object passed in, not a copy; it is read by position in destroyItem,
+     * instantiateItem and refreshBadges, so size and order must match what the pager was last told.
      */
     public final List dataList;
     /**
@@ -44,9 +45,15 @@
      * PlayerViewHolder tag.
      */
     public final ArrayList recycledViews;
+    /**
+     * Page views currently in the container, keyed by the position they were bound to; every view
+     * in it carries a PlayerViewHolder tag.
+     */
+    private final SparseArray<View> attachedPages;
 
     public Tiktok2Adapter(ArrayList dataList) {
         this.recycledViews = new ArrayList();
+        this.attachedPages = new SparseArray<>();
         this.dataList = dataList;
     }
 
@@ -56,6 +63,8 @@
         // The key returned by instantiateItem is the page view itself, so it can be cast and
         // removed directly.
         container.removeView(view);
+        // Forgotten before the list is read below, so refreshBadges never reaches a detached page.
+        attachedPages.remove(position);
         VideoModel videoModel = (VideoModel) dataList.get(position);
         recycledViews.add(view);
     }
@@ -185,30 +194,12 @@
             }
             playerViewHolder.tipView.setText(videoModel.getFilings());
 
-            // listType 0 shows the first badge style with the rank; 1 shows the second style; any
-            // other value hides the badge row.
-            if (videoModel.getListType() == 0) {
-                playerViewHolder.maskView.setVisibility(View.VISIBLE);
-                playerViewHolder.iconView.setImageResource(R.drawable.ic_phb_hot);
-                playerViewHolder.subtitleView.setText("实时热榜");
-                playerViewHolder.signalIcon.setImageResource(R.drawable.ic_hot_right_row);
-                playerViewHolder.sizeText.setTextColor(Color.parseColor("#FF8D00"));
-                playerViewHolder.sizeText.setText("TOP" + videoModel.getRank() + " | 热度值" + TaskHelper.formatCount(videoModel.getHotNum()));
-            } else if (videoModel.getListType() == 1) {
-                playerViewHolder.maskView.setVisibility(View.VISIBLE);
-                playerViewHolder.iconView.setImageResource(R.drawable.ic_search_new);
-                playerViewHolder.subtitleView.setText("口碑榜");
-                playerViewHolder.signalIcon.setImageResource(R.drawable.ic_hot_right_row_gr);
-                playerViewHolder.sizeText.setTextColor(Color.parseColor("#069E53"));
-                // getIndex() is turned into a one-based rank here, so index 0 displays as TOP1.
-                playerViewHolder.sizeText.setText("TOP" + (videoModel.getIndex() + 1) + " | " + videoModel.getHotNum() + "人收藏");
-            } else {
-                playerViewHolder.maskView.setVisibility(View.GONE);
-            }
+            bindBadge(playerViewHolder, videoModel);
         }
         // The view is added to the container before being returned as the page key that
         // isViewFromObject matches.
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
 
@@ -218,4 +209,54 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Redraws the list badge on every attached page from the current values in dataList. Call it
+     * on the main thread after changing the rank, index, hot number or list type of entries in
+     * place. Nothing else on the page is touched: other text, playback and any held ad stay as
+     * they are.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            // The host may have shortened the list without having told the pager yet.
+            if (position >= getCount()) {
+                continue;
+            }
+            VideoModel videoModel = (VideoModel) dataList.get(position);
+            // An ad page hides the TikTokView, and the badge row with it.
+            if (videoModel.isAd()) {
+                continue;
+            }
+            PlayerViewHolder playerViewHolder = (PlayerViewHolder) attachedPages.valueAt(i).getTag();
+            bindBadge(playerViewHolder, videoModel);
+        }
+    }
+
+    /**
+     * Fills the badge row of one page; shared by instantiateItem and refreshBadges so both show
+     * the same text and style.
+     */
+    private void bindBadge(PlayerViewHolder playerViewHolder, VideoModel videoModel) {
+        // listType 0 shows the first badge style with the rank; 1 shows the second style; any
+        // other value hides the badge row.
+        if (videoModel.getListType() == 0) {
+            playerViewHolder.maskView.setVisibility(View.VISIBLE);
+            playerViewHolder.iconView.setImageResource(R.drawable.ic_phb_hot);
+            playerViewHolder.subtitleView.setText("实时热榜");
+            playerViewHolder.signalIcon.setImageResource(R.drawable.ic_hot_right_row);
+            playerViewHolder.sizeText.setTextColor(Color.parseColor("#FF8D00"));
+            playerViewHolder.sizeText.setText("TOP" + videoModel.getRank() + " | 热度值" + TaskHelper.formatCount(videoModel.getHotNum()));
+        } else if (videoModel.getListType() == 1) {
+            playerViewHolder.maskView.setVisibility(View.VISIBLE);
+            playerViewHolder.iconView.setImageResource(R.drawable.ic_search_new);
+            playerViewHolder.subtitleView.setText("口碑榜");
+            playerViewHolder.signalIcon.setImageResource(R.drawable.ic_hot_right_row_gr);
+            playerViewHolder.sizeText.setTextColor(Color.parseColor("#069E53"));
+            // getIndex() is turned into a one-based rank here, so index 0 displays as TOP1.
+            playerViewHolder.sizeText.setText("TOP" + (videoModel.getIndex() + 1) + " | " + videoModel.getHotNum() + "人收藏");
+        } else {
+            playerViewHolder.maskView.setVisibility(View.GONE);
+        }
+    }
 }
